The category product list mishandles selections made before the popup opens. They are not counted when the list enforces one price book, so a product from a different price book can be checked beside them. An earlier product that the user unchecks is also selected again as soon as another category loads. Earlier selections should count towards the price-book rule like new ones, and unchecking should last for the life of the list. Refusing a product must leave existing selections alone, and a selected product without a price book should not hold others back.

The price-book rule rests on productPrices, a plain list of strings. The checkbox listener and onActivityResult append to it, the uncheck branch removes from it, and entry 0 is what each later product is compared with. Nothing ties an entry to the product that put it there, and only those two selection paths feed it. That is the root of the price-book half of the problem.

The third way a product becomes selected is setProducts. It walks the static selectedCategories and selectedProducts of ProductPopUpNew and hands each item to addToSelectedCategories or addToSelectedProducts. The latter stores the product id and sub-product id and nothing else. A product chosen in an earlier visit is therefore selected and reported, but the rule has never heard of its price book.

Take an earlier selection P1 from book "A". After setProducts, productPrices is empty. The user checks P3 from book "B", the size test fails, the else branch runs, and "B" becomes the reference while P1 is still selected. Recording the book inside addToSelectedProducts instead gives a record of P1 with "A" before any click, so P3 compares "B" with "A" and gets the toast.

A second case shows why appending the missing strings is only half an answer to what is there now. With P1 from an earlier visit and P2 newly checked, both from "A", the list is ["A"]. Unchecking P1 removes that single "A", which really belongs to P2, and the list is empty with P2 still selected. Book "B" is then accepted. With one record per product, unchecking P1 leaves P2's "A" in place and "B" is refused.

So I want a map from the selected product to its price book, in insertion order. Insertion order keeps today's meaning of entry 0: the oldest remaining selection sets the reference, and when it goes the next one takes over. Writing it in addToSelectedProducts and clearing it in removeFromSelectedProdcuts means the record follows the ids, and the checkbox listener and the popup result no longer do their own bookkeeping.

The key needs some care. addToSelectedProducts keeps product ids and sub-product ids in separate lists, each without duplicates, which suggests that rows can share a product id and differ in the sub-product. Keyed by product id alone, unchecking one such row would erase the record of the other. I use both ids joined in a string. The row's own id is an alternative, but I would have to check that the objects in the static list carry the same one, whereas both of these ids are already read from them.

The other half is the replay itself. Since setProducts runs for each group that loads, it applies the whole static list each time. If the user unchecks P1 and then opens another category, P1 goes back into the id lists, and the restoring step that follows marks it as selected. Once replayed products also set the price book, this would get worse: P1 would silently bring back the reference as well. The two problems have to be solved together.

I considered replaying only on the first setProducts call, guarded by a flag. That is shorter, but it would ignore anything the activity puts into its static lists after the first group loads, and I would have to check whether it does that. Remembering each replayed item costs two small collections and has no such assumption: something new in the static lists is still applied at the next load, and something already applied is left to the user. For categories I keep a list and use contains, the same kind of test that guards selectedCategories.

The memory belongs to the adapter. ProductPopUpNew constructs a CategoryProductAdapter in more than one place, and a new one starts again from the static lists. That seems right, because those lists are the activity's statement of what is selected, and making an uncheck survive a new adapter would mean writing into them from here. The task asks for the life of the list, no more.

Refusal has its own fault. When the books differ, the listener clears the product's flag and calls removeFromSelectedProdcuts. The product is already unselected at that point, since the branch is entered only when isSelected is false, so clearing the flag achieves nothing. Removing the ids can do harm: if a row with product id 7 and sub-product 1 is selected, and a row with product id 7 and sub-product 2 from another book is refused, id 7 disappears from selectedProductIds. The refusal should show the toast and touch nothing else.

Missing price books also need a decision. Today a null id is added like any other, and the next productPrices.get(0).equals call throws a NullPointerException. If earlier selections were recorded the same way, one of them without a book would cause that far more often. I record only non-null books, so such a product sets no reference and the next product is free to set it. The reverse order stays as it is: with "A" recorded, a product with no book does not equal it and is refused.

For the popup result, the comparison has to let an already selected product receive new codes even when the earlier selections come from different books, which the gap described above allows. If P1 has "A" and P2 has "B", both from an earlier visit, comparing P2 with the first entry would now block it, although today the empty list lets it through. So a product that has its own record is compared with that record, and only a product without one is compared with the first. The isSelected guard before adding a book goes away, because recording only when the key is absent covers it.

Categories chosen as a whole stay outside the rule. addToSelectedCategories takes its products out through removeFromSelectedProdcuts, so their records go with their ids, and today's code does not feed productPrices from there either. When such a category is broken up by an uncheck, the remaining products probably return through addToSelectedProducts, in which case they are recorded from then on.

Tests should pin down the sequences rather than the map. An earlier "A" product followed by a check on "B" must leave getSelectedProducts without the "B" product. Unchecking one of two "A" products must still refuse "B", and unchecking both must allow it. An earlier product that is unchecked must stay out of getSelectedProducts after setProducts runs for another group, and the same holds for an earlier category in getSelectedCategories. A refusal must leave both id lists unchanged, and a selected product with a null book must not stop the next check. A popup result for a selected product must still set its quantity and codes.

@@ -4,9 +4,11 @@
  * filled one group at a time through setProducts, which also replays the selections held in the
  * static lists of ProductPopUpNew. Checking a row either selects the product directly or, when the
  * product needs codes, opens ProductCodePopUp with request code 45; the host activity must pass
- * its onActivityResult here to finish that selection. The productPrices list keeps all selected
- * products on one price book. Selected product ids, sub-product ids and whole-category ids are
- * kept apart and read back through the public getters.
+ * its onActivityResult here to finish that selection. The selectedPricebooks map keeps all
+ * individually selected products, replayed ones included, on one price book. Each earlier
+ * selection is replayed only once, so unchecking it lasts as long as this adapter. Selected
+ * product ids, sub-product ids and whole-category ids are kept apart and read back through the
+ * public getters.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -46,7 +48,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryProductAdapter extends BaseExpandableListAdapter {
     /**
@@ -77,11 +83,21 @@
      */
     int productPriceStatus;
     /**
-     * One price-book id for each product selected through the checkbox or the code popup; entry 0
-     * is the price book every later selection must match, and the list empties again as products
-     * are unchecked.
-     */
-    ArrayList<String> productPrices;
+     * Price-book id of each individually selected product that has one, stored under its
+     * selectionKey in the order of selection; the first entry is the price book every later
+     * selection must match. Entries come and go together with the selected ids.
+     */
+    private final Map<String, String> selectedPricebooks;
+    /**
+     * Selection keys of the popup's earlier products that setProducts has already applied; they
+     * are not applied again, so a product unchecked since then stays unchecked.
+     */
+    private final Set<String> replayedProducts;
+    /**
+     * The popup's earlier whole categories that setProducts has already applied, kept for the
+     * same reason as replayedProducts.
+     */
+    private final List<ProductCategoryModel> replayedCategories;
 
     public CategoryProductAdapter(Context context, List<ProductCategoryModel> categories, int productPriceStatus) {
         this.context = context;
@@ -97,27 +113,35 @@
         selectedSubProductIds = new ArrayList<>();
         selectedCategories = new ArrayList<>();
         this.productPriceStatus = productPriceStatus;
-        productPrices = new ArrayList<>();
-    }
-
-    /**
-     * Sets the products of one group, then re-applies the popup's earlier selections so products
-     * already chosen show as checked when their group loads.
+        selectedPricebooks = new LinkedHashMap<>();
+        replayedProducts = new HashSet<>();
+        replayedCategories = new ArrayList<>();
+    }
+
+    /**
+     * Sets the products of one group, then applies those of the popup's earlier selections that
+     * were not applied before, so products already chosen show as checked when their group loads
+     * and products unchecked in the meantime do not come back.
      */
     public void setProducts(List<ProductsRealm> products, int group) {
         this.categories.get(group).setProducts(products);
         if (ProductPopUpNew.selectedCategories != null && ProductPopUpNew.selectedCategories.size() != 0) {
             for (ProductCategoryModel selectedCategory : ProductPopUpNew.selectedCategories) {
-                addToSelectedCategories(selectedCategory);
+                if (!replayedCategories.contains(selectedCategory)) {
+                    replayedCategories.add(selectedCategory);
+                    addToSelectedCategories(selectedCategory);
+                }
             }
         }
         if (ProductPopUpNew.selectedProducts != null && ProductPopUpNew.selectedProducts.size() != 0) {
             for (ProductsRealm productsRealm : ProductPopUpNew.selectedProducts) {
-                addToSelectedProducts(productsRealm);
-            }
-        }
-        // Needs the id lists filled by the two loops above; it marks matching products and
-        // selected categories before the redraw.
+                // Set.add returns false for a key that is already in the set.
+                if (replayedProducts.add(selectionKey(productsRealm)))
+                    addToSelectedProducts(productsRealm);
+            }
+        }
+        // Works from the current selection, replayed or picked since; it marks matching products
+        // and selected categories before the redraw.
         checkProductSelectedOrNot();
         notifyDataSetChanged();
     }
@@ -338,29 +362,16 @@
                                     intent.putExtra("customer_id", (long) product.getCustomerId());
                                     ((Activity) context).startActivityForResult(intent, 45);
                                 } else {
-                                    // With a price book already recorded, the product is added
-                                    // only if its price-book id equals entry 0; otherwise a toast
-                                    // is shown and the product stays unselected. With an empty
-                                    // list, this product's price book becomes the reference.
-                                    if (productPrices.size()>0){
-                                        // only products from the same price book may be selected together
-                                        if (productPrices.get(0).equals(product.getPricebookId())){
-                                            productPrices.add(product.getPricebookId());
-                                            product.setSelected(true);
-                                            categories.get(groupPosition).getProducts().get(childPosition).setSelected(true);
-                                            addToSelectedProducts(product);
-                                        }else {
-                                            Toast.makeText(context,context.getString(R.string.select_product_from_same_pricebook),Toast.LENGTH_SHORT).show();
-                                            product.setSelected(false);
-                                            categories.get(groupPosition).getProducts().get(childPosition).setSelected(false);
-                                            removeFromSelectedProdcuts(product);
-                                        }
-
-                                    }else {
-                                        productPrices.add(product.getPricebookId());
+                                    // only products from the same price book may be selected together
+                                    if (fitsSelectedPricebook(product)) {
                                         product.setSelected(true);
                                         categories.get(groupPosition).getProducts().get(childPosition).setSelected(true);
                                         addToSelectedProducts(product);
+                                    } else {
+                                        // The product is still unselected here, and its product id
+                                        // may belong to another selected row, so a refusal leaves
+                                        // the id lists alone.
+                                        Toast.makeText(context,context.getString(R.string.select_product_from_same_pricebook),Toast.LENGTH_SHORT).show();
                                     }
 
                                     // A newly selected product gets quantity 1 when the visible
@@ -383,13 +394,8 @@
                                 // that held it.
                                 product.setSelected(false);
                                 categories.get(groupPosition).getProducts().get(childPosition).setSelected(false);
-                                // List.remove(Object) drops one matching entry, so with ["A","A"]
-                                // unchecking one product leaves ["A"] and the other still fixes
-                                // the price book.
-                                if (productPrices.size() != 0){
-                                    productPrices.remove(product.getPricebookId());
-                                }
-
+                                // The product's own price-book entry goes with its ids; other
+                                // selected products keep theirs.
                                 removeFromSelectedProdcuts(product);
                                 removeSelectedCategory(product);
                             }
@@ -587,7 +593,8 @@
 
     /**
      * Adds the product id and the sub-product id each at most once; the long casts box them as
-     * Long so contains compares with the stored Long values.
+     * Long so contains compares with the stored Long values. Also records the product's price
+     * book, unless it has none or an entry already exists.
      */
     private void addToSelectedProducts(ProductsRealm product) {
         if (!selectedProductIds.contains((long) product.getProductId()))
@@ -595,6 +602,33 @@
 
         if (!selectedSubProductIds.contains((long) product.getSubProductId()))
             selectedSubProductIds.add((long) product.getSubProductId());
+
+        String key = selectionKey(product);
+        if (product.getPricebookId() != null && !selectedPricebooks.containsKey(key))
+            selectedPricebooks.put(key, product.getPricebookId());
+    }
+
+    /**
+     * Identifies a product by product id and sub-product id together, so rows that share only the
+     * product id are kept apart.
+     */
+    private String selectionKey(ProductsRealm product) {
+        return product.getProductId() + "_" + product.getSubProductId();
+    }
+
+    /**
+     * Tells whether the product may be selected next to the current selection. A product with its
+     * own entry is compared with that entry, any other with the oldest one; with no entries every
+     * product fits.
+     */
+    private boolean fitsSelectedPricebook(ProductsRealm product) {
+        if (selectedPricebooks.isEmpty())
+            return true;
+
+        String pricebook = selectedPricebooks.get(selectionKey(product));
+        if (pricebook == null)
+            pricebook = selectedPricebooks.values().iterator().next();
+        return pricebook.equals(product.getPricebookId());
     }
 
     /**
@@ -639,17 +673,12 @@
                     if (categories.get(j).getProducts().get(i).getProductId() == id) {
                         ProductsRealm picked = categories.get(j).getProducts().get(i);
                         // only products from the same price book may be selected together
-                        if (productPrices.size() > 0 && !productPrices.get(0).equals(picked.getPricebookId())) {
+                        if (!fitsSelectedPricebook(picked)) {
                             Toast.makeText(context, context.getString(R.string.select_product_from_same_pricebook), Toast.LENGTH_SHORT).show();
                             continue;
                         }
-                        // The price book is recorded only when the product was not already
-                        // selected, so reopening the popup for a selected product doesn't add it
-                        // twice.
-                        if (!picked.isSelected())
-                            productPrices.add(picked.getPricebookId());
                         // Sets the returned quantity and codes on the product itself, then selects
-                        // it and records its ids before the redraw.
+                        // it and records its ids and price book before the redraw.
                         categories.get(j).getProducts().get(i).setQuantity(quantity);
                         categories.get(j).getProducts().get(i).setSelectedCodes(selectedCodes);
                         categories.get(j).getProducts().get(i).setSelected(true);
@@ -670,6 +699,8 @@
 
             if (selectedSubProductIds.contains((long) product.getSubProductId()))
                 selectedSubProductIds.remove((long) product.getSubProductId());
+
+            selectedPricebooks.remove(selectionKey(product));
         } catch (Exception e) {
             e.printStackTrace();
         }
